Most of SdkConfigTest checks only the first value each rule produces. Nothing checks that a new instance over the same store, as after an app restart, gets back the stored user id and ids instead of making new ones. A numeric amount is never read back, only "abc". Online minutes are never checked at the 60-second turnover or when today's count starts again. The ad-complete count is followed for only one step. The device JSON is never checked after the user id changes. These later steps should be pinned down too, since they are where these rules most likely break.

The test class exercises SdkConfig by writing into config.store and reading through the getters. Almost every case stops at the first value a rule yields. The id test reads each id twice and then clears the store. The amount check only feeds in "abc" and sees 0. The online-time test goes from 118 to 119 seconds and then removes today's key. The ad-complete test does one decrement and one increment. The device JSON is built once. What happens on the next step of each rule is not covered, and those next steps are what the app runs into across days and restarts.

The largest gap is restarts. The ids are meant to be made once and kept, as the comment on persistedIdsAndTheirRegeneration says. That test only asks the same instance twice, though, and the instance may hold in-memory copies. The setUp comment says the in-memory copies outlive the store between tests. So the existing test cannot tell a value kept in the store from one kept in a field. A new instance over the same store is the only way to tell them apart. The class already has the means: firstCallsAtOnceMakeOneInstance sets SdkConfig.instance to null and calls getInstance, then restores config in a finally block.

I want a separate test for this, not an extension of the concurrency one. That test holds the class lock and waits for BLOCKED threads. Mixing store checks into it would blur what it proves. The new test sets a user id of "100002" and reads the udid, random id, active time and input end time through config. It then nulls the instance, gets a new one, asserts with assertNotSame that it really is a different object, and checks that every value matches. Without assertNotSame the test could pass against the very instance it meant to replace, so I add that import next to assertNotEquals. The finally block puts config back the same way the existing test does, because other test classes probably hold that instance in their fields. The header comment says one test swaps the instance while holding the class lock. That would become false, so it has to say that two tests swap it, each for its own reason, and that both restore it.

I assume setUserId writes through to the store. defaultsOfAFreshInstall sees getUserId return null right after clearStore, which points that way. If the new instance came back with null, that would show the user id lives only in memory, and a restart would drop it. That is exactly what the test should catch.

For the amount, the present case shows only that non-numeric text reads as 0. A value like "12.5" is never read back, so the parse path that matters in practice is not covered. The new case sets "12.5" and expects 12.5, then "3" and expects 3, then "abc" and expects 0 again. The last step shows that an unparseable amount replaces the earlier one and does not fall back to it. I compare with a delta of 0 as the existing line does. 12.5 and 3 are exact in binary floating point, so no tolerance is needed whether getAmount widens from float or is already double. The case goes in its own method, not into defaultsOfAFreshInstall, because that one is about the state right after clearStore.

Online time is counted in seconds and reported in whole minutes. Today the only example is 118 plus one, which gives 119 seconds and 1 minute. Rounding down there could not be rounding to nearest, since 119/60 is about 1.98 and would round to 2. The boundary itself is never touched. I add a case that starts today's key at 58 and increments once. That gives 59 seconds and 0 minutes, where rounding to nearest would give 1. Another increment gives 60 seconds and 1 minute. Together the two steps pin down the exact turnover, which the 118/119 example cannot.

The existing daily test ends by removing today's key and seeing 0 seconds, with another day's key holding 500. It does not go on to count again. I extend it with one more increment and expect 1 second and 0 minutes. That shows counting restarts from nothing under today's key and does not pick up the 500 from the other day. I considered also asserting that the 19990101 key still holds 500. The increment might reasonably tidy old days, though, and this file gives no basis either way, so I leave that unasserted.

For ad-complete, the test shows the store going to -1 while the reading stays at 0. One increment then gives a reading of 1. After that the count should move one step per call. Incrementing again gives 2, and decrementing twice gives 1 and then 0. A third decrement is the interesting case: the store then probably goes negative again, and the reading must still stop at 0, the same rule as at the start. I assert only readings from getAdComplete in the new steps. What the store holds after an increment from -1 is not something this file pins down. The rule under test is the reading.

For the device JSON, the test builds it once after setUserId("100001"). If the JSON were cached after the first build, a later user change would never reach it, and this test would not notice. I add a second setUserId, "100002", and check that a freshly built JSON's phoneid follows it. The assertion goes at the end of deviceJsonAndReportSummary so that the summary checks above it still run against the first id.

I also looked at sharpening permissionsAndPrInfo. Setting READ_PHONE_STATE back to 0 would probably read "000" again. The test already covers both the default and the flipped state, though, so that adds little. It is not part of this work.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only follow each rule a step further. setUp still clears oaid, deviceId, registerTime and androidId. The new test uses none of those. It reads the udid, random id, active time and input end time, which the persisted-ids test already treats as store-backed.

The one place where test order could matter is the restart test, since it changes a shared static. It restores SdkConfig.instance in finally, whatever happens in the assertions, just as the concurrency test does. The value it writes, "100002", is overwritten or cleared by later tests that set or clear the user id, the same way "100001" already is. It does not need the class lock: no other thread calls getInstance during it, and the lock in the other test only serves to line up its two callers.

In short, the new cases pin these behaviours down. A restart keeps the stored user id and ids. A numeric amount reads as its value, and a non-numeric one replaces it. Minutes truncate and turn over at 60 seconds, and today's count restarts from zero. Ad-complete moves by one each way and never reads below zero. The device JSON follows a changed user id at once.

@@ -1,13 +1,15 @@
 /*
  * Checks SdkConfig's rules against its backing store. Most tests write straight to config.store to
  * set up a state, then read it through SdkConfig's getters. clearStore wipes the store to act as a
- * fresh install. One test swaps SdkConfig.instance while holding the class lock to probe how the
- * instance is first created, then puts the shared instance back.
+ * fresh install. Two tests swap SdkConfig.instance: one holds the class lock to probe how the
+ * instance is first created, the other makes a new instance as a restart would. Both put the shared
+ * instance back.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +70,32 @@
         }
     }
 
+    /** A second instance over the same store, as after a restart, reads what the first kept. */
+    @Test
+    public void aNewInstanceReadsTheStoredValues() {
+        config.setUserId("100002");
+        String udid = config.getUdid();
+        int randomId = config.getRandomId();
+        String active = config.getActiveTtl();
+        long inputEnd = config.getInputEndTime();
+        try {
+            // Null makes the next getInstance create a new instance with its own in-memory copies.
+            SdkConfig.instance = null;
+            SdkConfig restarted = SdkConfig.getInstance();
+            assertNotSame(config, restarted);
+            // Nothing is generated anew: every value comes back from the store.
+            assertEquals("100002", restarted.getUserId());
+            assertEquals(udid, restarted.getUdid());
+            assertEquals(randomId, restarted.getRandomId());
+            assertEquals(active, restarted.getActiveTtl());
+            assertEquals(inputEnd, restarted.getInputEndTime());
+        } finally {
+            // Restores the instance that other test classes hold in their fields, even if an
+            // assertion failed.
+            SdkConfig.instance = config;
+        }
+    }
+
     @Test
     public void defaultsOfAFreshInstall() {
         config.clearStore(); // without the shipped settings
@@ -79,6 +107,18 @@
         assertEquals(0, config.getUserState());
         config.setAmount("abc");
         // A non-numeric amount reads as 0.
+        assertEquals(0, config.getAmount(), 0);
+    }
+
+    /** A numeric amount reads as its value; a later non-numeric one replaces it and reads 0. */
+    @Test
+    public void amountsReadAsTheirNumber() {
+        config.setAmount("12.5");
+        assertEquals(12.5, config.getAmount(), 0);
+        config.setAmount("3");
+        assertEquals(3, config.getAmount(), 0);
+        // The earlier 3 is not kept: the new text is read as it is, and reads as 0.
+        config.setAmount("abc");
         assertEquals(0, config.getAmount(), 0);
     }
 
@@ -125,6 +165,25 @@
         config.store.putInt("TodayOnLineTimeSeconds19990101", 500);
         config.store.remove(key);
         assertEquals(0, config.getTodayOnlineSeconds());
+        // Counting starts again from nothing under today's key; the other day's 500 s do not
+        // carry over.
+        config.incrementTodayOnlineTime();
+        assertEquals(1, config.getTodayOnlineSeconds());
+        assertEquals(0, config.getTodayOnlineMinutes());
+    }
+
+    /** A whole minute is counted from the 60th second on, not before. */
+    @Test
+    public void onlineMinutesTurnOverAtSixtySeconds() {
+        String key = "TodayOnLineTimeSeconds" + DateFormats.DAY.format(new Date());
+        config.store.putInt(key, 58);
+        config.incrementTodayOnlineTime();
+        // 59 s is still 0 whole minutes, so minutes are rounded down, not to the nearest.
+        assertEquals(59, config.getTodayOnlineSeconds());
+        assertEquals(0, config.getTodayOnlineMinutes());
+        config.incrementTodayOnlineTime();
+        assertEquals(60, config.getTodayOnlineSeconds());
+        assertEquals(1, config.getTodayOnlineMinutes());
     }
 
     @Test
@@ -136,6 +195,16 @@
         config.adjustAdComplete(true);
         // After one decrement and one increment the reading is 1, not 0.
         assertEquals(1, config.getAdComplete());
+        // From there the count moves one step per call in either direction.
+        config.adjustAdComplete(true);
+        assertEquals(2, config.getAdComplete());
+        config.adjustAdComplete(false);
+        assertEquals(1, config.getAdComplete());
+        config.adjustAdComplete(false);
+        assertEquals(0, config.getAdComplete());
+        // A further decrement again stops the reading at 0.
+        config.adjustAdComplete(false);
+        assertEquals(0, config.getAdComplete());
     }
 
     /** Permission states in array order; prinfo is root:phone:emulator:agreed, kept once read. */
@@ -178,5 +247,9 @@
         assertTrue(summary, summary.startsWith(" | [com.my.sdk,1,sv=2,main,r=" + config.getRandomId()
                 + ",t=" + config.getActiveTtl() + "] | ["));
         assertTrue(summary, summary.contains("," + config.getUdid() + ",null,] | []"));
+
+        // The device json is built afresh on each call, so a changed user id shows at once.
+        config.setUserId("100002");
+        assertEquals("100002", new JSONObject(config.buildDeviceJson()).getString("phoneid"));
     }
 }
